The fitness events details screen trusts the capture session's data too much. In the fallback, one group without fields, or a missing chapter, stops the whole load, and two chapters with the same count list the same events twice. A missing event among several breaks the sort, and a very large height next to a negative one can end up in the wrong order. Sorting also rearranges the session's own proof list. Incomplete data should cost only the missing pieces: show every remaining event, each group once, in true ascending height order, and leave the session's lists as they were.

The load takes the proofs for the view's details type and, only when they are null, gathers the fields of every group in the section. It then sorts whatever it has by height. Each of these steps assumes complete, well-behaved data from the capture session, and the only gap it allows for is a null at the top level: null proofs lead to the fallback, and a null group list leads to an empty result. Anything missing one level further down ends in an exception.

The fallback loop is the clearest case. It hands the result of getFieldsForGroup straight to addAll, and ArrayList.addAll throws a NullPointerException for a null argument. With three groups where the middle one yields null, the first group's fields are already collected, yet nothing reaches the screen because the exception leaves the method. A null chapter fails a step earlier, on getCount. Since the proofs and the group list may both be null according to this code, a null from the third session call is probably just as possible, and passing over that one group is the answer that loses least.

The same loop has a quieter problem with repeated groups. The chapter's count is the only thing that tells one request from the next, because the section stays fixed. If the chapters carry the counts 3, 3 and 5, the present code asks for group 3 twice and appends both answers, so each event of group 3 probably appears twice. Remembering the counts already requested means 3 and 5 are each asked for once. I prefer this to removing equal events afterwards: two different events may share a height and a URL, and Section's notion of equality would still have to be checked.

The comparator subtracts one height from the other, which is right only while the difference fits in an int. Take 2000000000 and -2000000000: the true difference is 4000000000, which wraps to -294967296. The negative sign tells the sort that the larger height comes first, so the list starts with 2000000000. Integer.compare returns a positive value for the same pair and the negative height goes first. For 120 and 80 the subtraction gives 40 and the new comparison gives 1; the sort looks only at the sign, so ordinary data keeps its order, ties included.

I considered treating negative heights as invalid and dropping them, which would also make the subtraction safe. Nothing here says that a negative height is wrong, though, and hiding an event because of a guess is worse than sorting it properly. Comparing without arithmetic needs no such assumption.

Two things are wrong with what is being sorted. A null entry among two or more events makes the comparator call getHeight on null. And when the proofs exist, Collections.sort runs directly on the list that the session returned, so if that list is the session's own, opening this screen reorders it for everyone else who reads it. If the session ever returned an unmodifiable list, the sort would throw instead. Copying the non-null events into a fresh list before sorting settles all of this in one place, after the proofs and the fallback have come together, so both paths get the same treatment. Skipping nulls inside the comparator would be the smaller step, but it would leave them in the list for the mapping that follows and would still sort the session's list.

The choice between proofs and fallback stays where it is, before the copy is made. That matters for a proof list that holds nothing but null entries: it is not null, so it does not trigger the fallback, and it becomes an empty list. An empty proof list also stays empty. I want to keep that rule, because falling back whenever no usable proof remains would turn a legitimate empty answer into a different set of events.

The comments need to follow the behaviour. The class description should mention the single request per group, the skipped gaps and the separate list, the remark about the later isEmpty call should speak of going through the result, and the comparator's remark about subtraction no longer holds. Nothing changes for whoever constructs the presenter: the application module passes only the capture session, and that remains enough.

Tests should use a stubbed session and look at the items the view receives. The fallback cases are a group with null fields between two good ones, a null chapter, and the counts 3, 3 and 5 with a check that group 3 is requested once. For the proofs, I would pin the pair 2000000000 and -2000000000 in ascending order, a null among valid events, an empty list that does not reach the fallback, and a source list whose order is unchanged after loading.

@@ -1,7 +1,9 @@
 /*
  * When the view is shown, loads proofs for the view's details type from the capture session. If
- * the proofs are null, it collects the fields of every group in that section instead. The items
- * are sorted by height, ascending. Each becomes a DetailItem whose title is the height with
+ * the proofs are null, it collects the fields of every group in that section instead, asking once
+ * for each group and passing over groups that have no fields. Missing entries are left out. The
+ * remaining items are sorted by height, ascending, in a separate list, so the session's own lists
+ * keep their order. Each becomes a DetailItem whose title is the height with
  * grouping separators and whose description is the URL. The view must be attached before
  * onViewShown, because both loading paths read getDetailsType from it.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.presenter.BasePresenter;
 import app.items.DetailItem;
@@ -34,22 +38,31 @@
         List<Section> fallbackEvents = new ArrayList<>();
         int section = view.getDetailsType();
         List<Chapter> detailItems = repository.getGroupsForSection(section);
-        // A null group list gives an empty fallback list, never null, so the later isEmpty call is
-        // always safe to make.
+        // Holds the counts already used as a group argument.
+        Set<Integer> requestedGroups = new HashSet<>();
+        // A null group list gives an empty fallback list, never null, so the caller can always go
+        // through the result.
         if (detailItems != null)
             for (Chapter item: detailItems) {
+                // A missing chapter names no group, and a repeated count would fetch the same
+                // fields again and list them twice.
+                if (item == null || !requestedGroups.add(item.getCount()))
+                    continue;
                 // Each chapter's count is passed as the group argument when its fields are
                 // fetched.
                 List<Section> items = repository.getFieldsForGroup(section, item.getCount());
-                fallbackEvents.addAll(items);
+                // One group without fields must not keep the other groups off the screen.
+                if (items != null)
+                    fallbackEvents.addAll(items);
             }
         return fallbackEvents;
     }
 
     private static int compareByPoints(Section firstItem, Section secondItem) {
-        // Subtraction gives ascending order by height. For heights 120 and 80 it returns 40, so 80
-        // sorts first.
-        return firstItem.getHeight() - secondItem.getHeight();
+        // Gives ascending order by height. For heights 120 and 80 the result is positive, so 80
+        // sorts first. The heights are not subtracted, because the difference between a large and
+        // a negative height can overflow and reverse the order.
+        return Integer.compare(firstItem.getHeight(), secondItem.getHeight());
     }
 
     private List<DetailItem> mapToDisplayItems(List<Section> detailItems) {
@@ -66,11 +79,26 @@
         return displayItems;
     }
 
+    /**
+     * Copies the events into a new list and leaves out the missing entries. The given list may
+     * belong to the capture session, so it is only read here and never changed.
+     */
+    private static List<Section> copyPresentEvents(List<Section> events) {
+        List<Section> presentEvents = new ArrayList<>(events.size());
+        for (Section event: events) {
+            if (event != null)
+                presentEvents.add(event);
+        }
+        return presentEvents;
+    }
+
     private void loadAndShowEvents() {
         List<Section> detailItems = repository.getProofsForGroup(view.getDetailsType(), sortKey);
         // Only a null result triggers the fallback. An empty proof list is shown as empty.
         if (detailItems == null)
             detailItems = loadFallbackEvents();
+        // From here on the list is the presenter's own and can be sorted in place.
+        detailItems = copyPresentEvents(detailItems);
         if (!detailItems.isEmpty())
             Collections.sort(detailItems, (firstItem, secondItem) -> compareByPoints(firstItem, secondItem));
 
